On the editable map, the ends of a wall can become impossible to grab separately. When a tap lies within reach of several wall ends, the first wall in the list wins, and its start beats its end, even if the finger is right on another end. Resizing also lets a wall shrink until both ends meet. A tap should pick the closest end in reach, keeping today's reach and today's priority for exact ties. A resize should stop before the wall gets too short on screen. Walls that are already shorter must still be able to grow.

The problem sits in two steps that feed each other. `getResizeDirectionInfo` decides which endpoint a tap grabs, and `resizeWall` moves that endpoint. The first step chooses badly when endpoints are close together, and the second step lets them come as close as the user likes, down to a wall of zero length.

In the hit test, each endpoint has an inclusive square zone of 50 units in every direction, in scaled coordinates. The loop goes through the walls in list order, tests the start before the end, and breaks on the first match. The tap's distance to the endpoint plays no part, only whether it falls inside the square. Whenever two zones overlap, the result therefore depends on list position and not on where the finger is.

Take one wall whose scaled start is (200, 80) and whose scaled end is (230, 80), with a tap at (228, 82). The start zone covers x from 150 to 250 and y from 30 to 130, so the present code returns `WallResizeDirection.Start`, although the tap is almost on the end. The user can only get the end by tapping to the right of x = 250, which is not where the end is drawn. With distances compared, the start is about 28.1 away and the end about 2.8 away, so the result becomes `WallResizeDirection.End`.

The same thing happens between walls. If wall 0 ends at (300, 150) and wall 1 starts at (340, 150), a tap at (338, 150) currently grabs wall 0, because 338 is within 50 of 300. The nearest endpoint is the start of wall 1, 2 units away against 38, and that is the one the user means. So the search has to run over all walls and cannot stop at the first hit.

I considered shrinking the hit zone instead, since smaller zones overlap less. That would make every endpoint harder to touch, including those with nothing near them, and it would still give arbitrary results once two zones overlap. Testing the end before the start would only move the problem to the other end. Comparing distances solves the ambiguity and leaves the reach as it is, so a tap that misses every zone today still gives -1 and null.

I keep the square as the test for reach and use the straight-line distance only to rank the candidates. Switching the reach to a circle would make taps near the corners of the square miss, which nobody needs. The zone test and the distance go into one small helper, `getHitDistance`, which returns null outside the zone, so the start and the end are judged by the same rule.

Ties need a defined answer, because new walls are placed at fixed fractions of the map size and two fresh walls can therefore lie exactly on top of each other. The comparison is strict, so an equally distant later candidate never replaces an earlier one. That keeps the present priority in this case: the earliest wall, and its start before its end.

Choosing the nearest endpoint is not enough on its own. If both endpoints coincide, their distances are always equal and the start always wins. Such a wall can still be pulled open by its start, but its end cannot be selected until then. Endpoints a few pixels apart are technically distinguishable but not with a finger. So the resize also needs a lower limit on the length, which is the other half of the same need.

The limit is about what a finger can separate, so I define it in screen coordinates as 50 and divide it by `scaleFactor`, exactly as the drag amount is divided. At scale 2 it is 25 map units. A fixed limit in map units would be too large for detailed work at high zoom and useless at low zoom. I assume that `scaleFactor` here and `displayScaleFactor` in the hit test describe the same zoom. That is probably so, but it should be checked at the call site.

When a move would leave the wall too short, I want the endpoint to stop at the limit and not ignore the whole move, because dropping a large drag amount would look like a stuck handle. Pushing the endpoint outwards to the minimum distance is another option, but near a map edge that could put it outside the map. Instead, `trimLength` shortens the vector to the point where the endpoint's path first meets the circle around the fixed end. It runs after `trimX` and `trimY`, so for an endpoint that starts inside the map, both ends of the path are inside it, and so is every point between them.

For example, take a wall from (100, 150) to (300, 150) on a 400 by 200 map at scale 1, with its end dragged by (-180, 0). Today the end lands at (120, 150) and the wall is 20 long. Under the new rule the limit is 50, the path meets the circle at five sixths of the vector, and the end stops at (150, 150). A drag of (-50, 0) gives a length of 150 and passes through unchanged. A single drag of (-260, 0) puts the end at (40, 150), 60 beyond the start. That also stays allowed, because only the resulting length is limited.

Walls that are already shorter than the limit need care, since existing maps may contain them and zooming out makes any wall shorter on screen. For them the limit is their current length, so they can grow or turn but not shrink further. This also covers zero-length walls: their limit is 0, no move can be shorter than that, and they open freely. It keeps the calculation safe as well. A zero vector never leaves the wall below its own length, so it returns before the division by the squared vector length.

Finding the fixed end means `trimResizeAmountToMapSize` has to know both roles, so I pick the moved and fixed points once from the direction and apply the three trims to them. Its name would then describe only half of what it does, so it becomes `trimResizeAmount`; it is private, so only the call in `resizeWall` follows. The file's opening comment also needs to describe the new selection and the length limit. The class is registered through its constructor without arguments as the single `WallManager`, and neither that nor the public signatures change.

Tests should pin down the two tap examples above, an exact tie between two identical walls giving index 0 and the start, and a tap exactly 50 away on one axis still counting as a hit. For resizing, they should cover the stop at (150, 150), the same drag from the start side, the limit of 25 at scale 2, and a wall shorter than the limit that can grow but not shrink. Stopped positions should be compared with a small tolerance, because the stopping point involves a square root in `Float`.

@@ -1,9 +1,10 @@
 /*
  * Creates, hit-tests and resizes the straight walls drawn on the editable map. A new wall is
- * placed at fixed fractions of the map size. A tap is matched against each wall's scaled endpoints
- * to pick the wall and the end to drag. That index and direction then go to resizeWall, which
- * moves only that endpoint, clamped by trimX then trimY so it stays inside the map. Walls are
- * never changed in place; updated copies are returned.
+ * placed at fixed fractions of the map size. A tap is matched against the scaled endpoints of all
+ * walls, and the nearest endpoint in reach gives the wall and the end to drag. That index and
+ * direction then go to resizeWall, which moves only that endpoint, clamped by trimX then trimY so
+ * it stays inside the map, and by trimLength so the two ends stay apart. Walls are never changed
+ * in place; updated copies are returned.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.editMap
 
@@ -13,7 +14,18 @@
 import com.quarera.sdk.things.ui.main.robotvacuum.models.WallUI
 import com.quarera.sdk.things.ui.main.robotvacuum.ui.common.models.WallResizeDirection
 
+import kotlin.math.sqrt
+
 internal class WallManagerImpl : WallManager {
+
+    private companion object {
+
+        // Half the side of the square hit zone around an endpoint, in screen coordinates.
+        const val HIT_ZONE_HALF_SIZE = 50f
+
+        // The shortest length a resize may shrink a wall to, in screen coordinates.
+        const val MIN_WALL_SCREEN_LENGTH = 50f
+    }
 
     /**
      * Создает горизонтальную линию
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Возвращает информацию о том, в каком направлении производим изменение размеров стены
+     * Возвращает информацию о том, в каком направлении производим изменение размеров стены.
+     * Если касание попало в зоны нескольких концов, выбирается ближайший к нему конец
      */
     override fun getResizeDirectionInfo(
         walls: List<WallUI>,
@@ -37,22 +50,23 @@
     ): Pair<Int, WallResizeDirection?> {
         var wallIndex: Int = -1
         var resizeDirection: WallResizeDirection? = null
-        // Walls are checked in list order, start before end, so where hit zones overlap the
-        // earliest wall and its start win; with no hit the result stays (-1, null).
+        var nearestDistance = Float.POSITIVE_INFINITY
+        // Every endpoint is measured and the closest one in reach wins. The comparison is strict,
+        // so on a tie the earliest wall and its start win; with no hit the result stays (-1, null).
         for ((index, wall) in walls.withIndex()) {
             val (start, end) = wall.getScaledPoints(displayScaleFactor)
-            // The hit zone is an inclusive square of ±50 around the endpoint in scaled
-            // coordinates; a tap at (160, 100) hits a start at (200, 80).
-            if ((start.x - 50 <= tapOffset.x && tapOffset.x <= start.x + 50) &&
-                (start.y - 50 <= tapOffset.y && tapOffset.y <= start.y + 50)) {
+            val startDistance = getHitDistance(start, tapOffset)
+            if (startDistance != null && startDistance < nearestDistance) {
+                nearestDistance = startDistance
                 wallIndex = index
                 resizeDirection = WallResizeDirection.Start(tapOffset)
-                break
-            } else if ((end.x - 50 <= tapOffset.x && tapOffset.x <= end.x + 50) &&
-                (end.y - 50 <= tapOffset.y && tapOffset.y <= end.y + 50)) {
+            }
+
+            val endDistance = getHitDistance(end, tapOffset)
+            if (endDistance != null && endDistance < nearestDistance) {
+                nearestDistance = endDistance
                 wallIndex = index
                 resizeDirection = WallResizeDirection.End(tapOffset)
-                break
             }
         }
 
@@ -60,7 +74,19 @@
     }
 
     /**
-     * Меняет размер стены в нужном направлении
+     * Возвращает расстояние от касания до конца стены или null, если касание вне зоны этого конца
+     */
+    private fun getHitDistance(endpoint: Offset, tapOffset: Offset): Float? {
+        // The hit zone is an inclusive square around the endpoint in scaled coordinates; a tap at
+        // (160, 100) hits an endpoint at (200, 80).
+        val isHit = (endpoint.x - HIT_ZONE_HALF_SIZE <= tapOffset.x && tapOffset.x <= endpoint.x + HIT_ZONE_HALF_SIZE) &&
+            (endpoint.y - HIT_ZONE_HALF_SIZE <= tapOffset.y && tapOffset.y <= endpoint.y + HIT_ZONE_HALF_SIZE)
+
+        return if (isHit) (tapOffset - endpoint).getDistance() else null
+    }
+
+    /**
+     * Меняет размер стены в нужном направлении, не давая ей стать слишком короткой
      */
     override fun resizeWall(
         walls: List<WallUI>,
@@ -74,7 +100,7 @@
             if (index == wallIndex) {
                 val map = wallUI.points
                 // Only the chosen endpoint moves; the other keeps its position.
-                val trimmed = trimResizeAmountToMapSize(resizeDirection, map, mapWidth, mapHeight, scaleFactor)
+                val trimmed = trimResizeAmount(resizeDirection, map, mapWidth, mapHeight, scaleFactor)
                 val wallOptions = when (resizeDirection) {
                     is WallResizeDirection.Start -> {
                         map.copy(first = map.first + trimmed)
@@ -91,9 +117,9 @@
     }
 
     /**
-     * Корректирует смещение, если оно выходит за границы карты
-     */
-    private fun trimResizeAmountToMapSize(
+     * Корректирует смещение, если оно выходит за границы карты или делает стену слишком короткой
+     */
+    private fun trimResizeAmount(
         resizeDirection: WallResizeDirection,
         line: Pair<Offset, Offset>,
         mapWidth: Int,
@@ -104,13 +130,15 @@
         // becomes 20; a zero scale gives infinite or NaN components.
         val vector = resizeDirection.offset.div(scaleFactor)
 
-        return when (resizeDirection) {
-            is WallResizeDirection.Start -> {
-                trimY(trimX(vector = vector, line.first, mapWidth), line.first, mapHeight)
-            }
-
-            is WallResizeDirection.End -> trimY(trimX(vector = vector, line.second, mapWidth), line.second, mapHeight)
-        }
+        val (movedPoint, fixedPoint) = when (resizeDirection) {
+            is WallResizeDirection.Start -> Pair(line.first, line.second)
+            is WallResizeDirection.End -> Pair(line.second, line.first)
+        }
+        val vectorInsideMap = trimY(trimX(vector, movedPoint, mapWidth), movedPoint, mapHeight)
+
+        // The length is trimmed last: it only shortens the vector, so a point that starts inside
+        // the map stays inside it.
+        return trimLength(vectorInsideMap, movedPoint, fixedPoint, MIN_WALL_SCREEN_LENGTH / scaleFactor)
     }
 
     /**
@@ -151,4 +179,33 @@
 
         return vector1
     }
+
+    /**
+     * Укорачивает вектор, если концы стены сходятся ближе минимальной длины
+     */
+    private fun trimLength(
+        vector: Offset,
+        movedPoint: Offset,
+        fixedPoint: Offset,
+        minLength: Float,
+    ): Offset {
+        val current = movedPoint - fixedPoint
+        // A wall already shorter than the minimum is limited by its own length, so it can grow or
+        // turn but not shrink further.
+        val limit = minOf(minLength, current.getDistance())
+        val isTooShort = (current + vector).getDistance() < limit
+        if (!isTooShort) {
+            return vector
+        }
+
+        // The point stops where its path first meets the circle of radius limit around the fixed
+        // point, which is the smaller root t of |current + t * vector| = limit.
+        val a = vector.getDistanceSquared()
+        val halfB = current.x * vector.x + current.y * vector.y
+        val c = current.getDistanceSquared() - limit * limit
+        val root = sqrt((halfB * halfB - a * c).coerceAtLeast(0f))
+        val fraction = ((-halfB - root) / a).coerceIn(0f, 1f)
+
+        return vector * fraction
+    }
 }
